The live shopping item shows the original price beside the current one whenever the two price texts differ in any way. A product whose prices are written "99" and "99.00" therefore looks discounted although nothing is taken off, and one whose original price is below the current price shows a lower "original", which confuses buyers. The original price should appear only when it is really the higher amount, whether or not the texts carry a yuan sign, 元 or thousands separators. Prices that are not plain amounts should keep today's behaviour, and the price texts themselves must stay unchanged.

The decision I care about is a single condition in bindData. It takes prize and subPrize from the bean as strings and asks TextUtils.equals whether they are the same. If they are, prizeView becomes INVISIBLE; otherwise it becomes VISIBLE. The comment above the condition says the same thing, and so does the description at the top of the file, which promises the original price "when it differs".

The trouble is that "differs" is a question about characters, while a shopper reads the second price as a statement about money. Two strings can differ and still name the same amount, and they can differ in the wrong direction. In both cases the row suggests a reduction that does not exist. Both prices arrive as free text, and nothing in this condition makes sure they are written alike, so I should not rely on them having the same number of decimals.

Take a current price of "99" and an original price of "99.00". Under the present condition the texts are unequal, so prizeView is made visible and the row claims a discount of zero. With amounts compared by value, both become 99, the original is not above the current one, and prizeView goes INVISIBLE. Now take a current price of "99" and an original of "79". Today the original is visible, which tells the buyer the item used to be cheaper. Afterwards 79 is not greater than 99, so it is hidden as well. An ordinary reduction, "79" now and "99" before, is visible both today and afterwards.

The comparison itself should use BigDecimal rather than double. Prices are decimal amounts, and the parsed strings go into BigDecimal exactly as written, so there is no rounding to think about. The one trap is that BigDecimal.equals also looks at scale and would treat 99 and 99.00 as different, which is the very mistake I am removing. compareTo ignores scale, so I use that and leave a short comment saying why.

Calling the BigDecimal constructor directly on the bean's text is not enough, because it throws on a currency sign and on grouping commas. A bind method must not crash a list row over an unusual price. I therefore put a pattern in front of it that describes what counts as a plain amount: an optional yuan sign in either its half-width or full-width form, digits that may be grouped in threes, an optional decimal part, and an optional 元. Only text that matches as a whole is parsed, with the commas removed first. With that, "¥1,299" and "1299.00元" are recognised as the same price.

I considered simply pulling the first number out of whatever text is there, which would cover more inputs. It would also be wrong in quiet ways. From "1.2万" it would take 1.2, and an original price of that size would then be hidden next to a current price of "9999". A range such as "99-199" would lose its upper end. Requiring the whole text to match means an unknown format is admitted as unknown instead of being misread.

For those unknown formats I fall back to the rule that exists today: if either side is not a plain amount, the two texts are compared with TextUtils.equals and any difference shows the original price. That keeps "面议" against "99", or "1.2万" against "9999", as they are now. The same path takes a null text, since parseAmount returns null for it, so two null prices still count as equal and a null against a real price still counts as different. An empty string does not match the pattern either, and so it also keeps its present outcome.

The visibility values themselves stay. The hidden state is INVISIBLE and not GONE, and the existing comment gives the reason: the row keeps its layout width. My condition only changes which rows land in that branch, so I keep that part of the comment and reword the half that describes when it happens. I also leave the order of the two branches alone by negating the new check, which keeps the rest of the block readable as it stands.

The check belongs in this class and not in the bean. Whether to show a second price is a display decision, and this holder already makes it. LiveBuyAdapter and LiveRecommendationGoodsItemLayout both call bindData on this holder, so both get the corrected rule without being touched. The two helpers are private and static because they need nothing but the two strings, and no public signature changes. Besides the condition, the descriptions have to follow: the opening comment of the file and the note beside the prizeView field should both say that the original price is shown when it is higher.

One limit is worth accepting openly. A bare number and a number with a yuan sign are treated as the same currency, so "99" and "¥99" count as equal. That is probably what is meant in this row, since the pattern knows no other currency. A text with a different currency sign does not match and goes down the text comparison, so two currencies are never weighed against each other as numbers.

A test should bind beans and look at the visibility of prizeView. The pairs worth pinning, current price first, are "79" and "99" visible, "99" and "99.00" invisible, "99" and "79" invisible, "¥1,299" and "1299元" invisible, "999" and "1,299" visible, and "9999" and "1.2万" visible through the fallback. The "999" and "1,299" pair matters because a comparison of characters would order them the other way round. I would also bind a reduced item and then an unreduced one to the same holder, to confirm that the visibility follows the latest item.

@@ -1,6 +1,6 @@
 /*
- * Binds a live shopping item: cover image, title, current price, and original price when it
- * differs. The bean's type code is mapped to a type label and a button label.
+ * Binds a live shopping item: cover image, title, current price, and original price when it is
+ * higher than the current one. The bean's type code is mapped to a type label and a button label.
  */
 package com.mivefen.live.viewholder;
 
@@ -17,6 +17,10 @@
 import com.mivefen.live.R;
 import com.mivefen.live.model.LiveBuyBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 直播购物 viewholder
  */
@@ -30,12 +34,20 @@
     public static final String LINK_TYPE_THREE = "3";
     public static final String LINK_TYPE_FOUR = "4";
 
+    /**
+     * A plain amount as a price text may write it: "99", "99.00", "¥1,299" or "1299元". Group 1
+     * is the number, still with its grouping commas. Ranges, other units and other currencies do
+     * not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
     private RoundedImageView coverImage;
 
     private TextView titleView,// 商品名
             typeView,// 购买类型
             subPrizeView,// 现价
-            prizeView,// 原价
+            prizeView,// 原价，高于现价时才显示
             actionView;// 购买按钮
 
     public LiveBuyViewHolder(@NonNull View itemView) {
@@ -65,9 +77,9 @@
         String prize = data.getPrize();
         String subPrize = data.getSubPrize();
         String title = data.getTitle();
-        // When subPrize equals prize, the original price is hidden as INVISIBLE, not GONE, so the row
-        // keeps its layout width.
-        if (TextUtils.equals(subPrize, prize)) {
+        // When prize is no higher than subPrize there is no reduction to show. The original price is
+        // then hidden as INVISIBLE, not GONE, so the row keeps its layout width.
+        if (!shouldShowOriginal(subPrize, prize)) {
             prizeView.setVisibility(View.INVISIBLE);
         } else {
             prizeView.setVisibility(View.VISIBLE);
@@ -108,4 +120,38 @@
         typeView.setText(typeText);
         actionView.setText(actionText);
     }
+
+    /**
+     * Whether the original price belongs next to the current one, which is when it is the higher
+     * amount. Amounts are compared by value, so "99" and "99.00" are the same price.
+     * <p>
+     * If either text is not a plain amount, such as "1.2万" or "面议", there is no value to go by.
+     * The two are then compared as text, and any difference shows the original price.
+     */
+    private static boolean shouldShowOriginal(String subPrize, String prize) {
+        BigDecimal current = parseAmount(subPrize);
+        BigDecimal original = parseAmount(prize);
+        if (current == null || original == null) {
+            return !TextUtils.equals(subPrize, prize);
+        }
+        // compareTo ignores the scale, while equals would tell 99 from 99.00.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a number. The whole text has to be an amount: taking just the digits
+     * out of "1.2万" would give a wrong price.
+     *
+     * @return the amount, or null if the text is null or not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
